The timeline drag helper in the blend tests sends its touches wherever the arithmetic lands. If the strip has no usable scale, or a handle's time falls off the visible strip, the drag quietly does nothing. A later visibility check then fails with no hint of why. The drag should fail at once, with a clear reason.

drag() turns a time in milliseconds into a pixel position. It takes the adapter's total width divided by VideoBean.totalDuration as the scale, and offsets from the strip's centre by the distance to the head. Then it dispatches down, move and up events at those x values. Nothing checks the result. If totalDuration is still 0 the float division gives Infinity, or NaN when the width is 0 too. If the adapter's total width is 0 the scale is 0, so fromX and toX both equal the head and the "drag" is a tap in place. If a time is far from the head, the x can also land below 0 or beyond the strip's width, where the strip probably finds no handle to grab. In each case drag() returns normally. The test only breaks later in assertShown or a visibility check, and that failure says nothing about the touch.

I want drag() itself to reject these inputs. It should stop before dispatching anything, with an AssertionError that names the numbers. I could clamp the x values to the strip instead, but that would hide a wrong setup and move a different handle than the one the test means. Failing keeps the test honest. I use a plain AssertionError so no new import is needed, and I keep the bounds check in a small helper so both ends report the same way.

The scale check uses !(scale > 0) so that NaN is caught along with 0 and negatives, and Float.isInfinite for the zero-duration case. The bounds are inclusive of 0 and the strip's width. A handle exactly at either edge is still inside the view, so it stays allowed. Drags that land on the strip keep dispatching the same three events as before.

Take the head at 1500 ms on an 800 px strip, so the centre is 400, with a scale of 0.5 px/ms. A handle at 0 ms maps to 400 − 750 = −350. Today that touch is sent anyway. Now drag() fails, saying "from time 0 ms maps to x = -350.0". With totalDuration at 0 the scale today is Infinity and fromX is −Infinity. Now the scale check fails first, naming the total width and the 0 ms duration.

@@ -185,9 +185,18 @@
     private static void drag(ProgressRecyclerView strip, long from, long to) {
         // Pixels per millisecond across the full timeline. For example, at 0.1 px/ms with the head
         // at 1500 ms and a 400 px strip, time 1000 maps to x = 200 + (1000 − 1500) × 0.1 = 150.
-        float scale = ((ProgressRvAdapter) strip.getAdapter()).getTotalWidth() / (float) VideoBean.totalDuration;
+        float totalWidth = ((ProgressRvAdapter) strip.getAdapter()).getTotalWidth();
+        float scale = totalWidth / (float) VideoBean.totalDuration;
+        // A zero, NaN or infinite scale would put every touch at the head or off any real place.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new AssertionError("strip has no usable scale: " + totalWidth + " px over "
+                    + VideoBean.totalDuration + " ms");
+        }
         float head = strip.getWidth() / 2f;
         float fromX = head + (from - strip.getHeadPosition()) * scale, toX = head + (to - strip.getHeadPosition()) * scale;
+        // A touch off the strip grabs no handle, so the drag would silently do nothing.
+        checkOnStrip(strip, "from", from, fromX);
+        checkOnStrip(strip, "to", to, toX);
         long now = SystemClock.uptimeMillis();
         // Down, move and up at y = 4, each 10 ms apart, then the looper is idled so the strip
         // handles the gesture.
@@ -206,4 +215,12 @@
         // other tests use.
         VideoToolSteps.waitFor(200, 20, 50, condition);
     }
+
+    /** Fails if x, where the strip shows time (ms), lies outside the strip's width. */
+    private static void checkOnStrip(ProgressRecyclerView strip, String which, long time, float x) {
+        if (x < 0 || x > strip.getWidth()) {
+            throw new AssertionError(which + " time " + time + " ms maps to x = " + x
+                    + ", outside the strip's 0 to " + strip.getWidth() + " px");
+        }
+    }
 }
